grid_add exposes only part of what grid-based layout can do. Anchor codes stop at CENTER, LINE_START and LINE_END, so a component cannot be pinned to the top or bottom edge or to a corner. Codes 3 and above silently fall back to CENTER. Scripts also cannot set internal padding, which makes a component itself wider or taller rather than adding space around it. grid_add should accept the remaining anchor positions and an optional pair of internal-padding numbers after the four padding numbers. Filling in defaults should no longer append to the argument list it was handed.

Today grid_add builds a GridBagConstraints from ten numbers, or fourteen when the four outer padding values are given. The anchor argument is the weakest of these. After Math.abs, anything above 2 is reset to 0, and the switch only knows CENTER, LINE_START and LINE_END. A script that wants a label in the top-left corner of its cell, or a button pushed against the bottom edge, has no way to ask for it. A code such as 5 lands on CENTER with no error at all. The fill argument already covers all four GridBagConstraints fill modes, so anchor is the only placement setting that is cut short.

The second gap is internal padding. GridBagConstraints has ipadx and ipady, which add to the size the layout gives the component itself. The insets built from arguments 11 to 14 only add empty space around it. Without ipadx and ipady a script cannot make a text field a little wider than its preferred size while keeping fill at NONE. Both gaps belong to the same job: turning script numbers into a complete enough GridBagConstraints.

For anchors I keep the existing codes exactly as they are: 0 is CENTER, 1 is LINE_START and 2 is LINE_END. I extend the range to 8. 3 is PAGE_START, 4 is PAGE_END, 5 is FIRST_LINE_START, 6 is FIRST_LINE_END, 7 is LAST_LINE_START and 8 is LAST_LINE_END. I pick these relative constants rather than NORTH, SOUTH and NORTHWEST because the existing codes 1 and 2 are already the orientation-relative LINE_START and LINE_END. Mixing absolute and relative anchors in one numbering would surprise anyone with a right-to-left component orientation. The out-of-range rule stays the same in shape, with the bound moved. After Math.abs, anything above 8 resets to 0 and yields CENTER, and negative codes still mirror to their positive value.

For internal padding I add two optional arguments, 15 and 16, so grid_add accepts 10, 14 or 16 arguments. I considered allowing 12, with internal padding but no outer padding. That would make the position of the outer padding depend on the count, and the existing layout where argument 11 is always padding top would become ambiguous. Requiring the four outer padding numbers before the two internal ones keeps each position meaning one thing. The default for the internal pair is 0, which is the GridBagConstraints default, so 10- and 14-argument calls lay out exactly as before.

The present code pads a 10-argument call by calling params.add four times on the list it was given. That changes the caller's list as a side effect. Growing it by two more would make that worse, since a 14-argument call would now also be mutated. So I copy params into a local ArrayList called args, pad that copy to sixteen, and read every position from it. This needs the java.util.ArrayList import. The evaluator's list now keeps the size it had. Nothing in grid_add reads params after the copy is made, so the only observable difference is that the list is no longer modified.

The arity check now accepts 16 as well. Its message changes from "want=10 or 14" to "want=10, 14 or 16". A caller only sees that text when it already passes a wrong count, and a wrong message would be worse than a changed one. getArity still reports 10 because the first ten arguments are still the required ones. I update its comment and getDetails so the documentation lists arguments 15 and 16 and says they only come together with 11 to 14. getSignature's anchor description lists the new codes.

Type checking is where I want to avoid needless change. The big typeOK expression and its fourteen-type error message stay as they are. The two internal padding values get their own check right after, with a short message naming both received types and the expected NUMBERs. This keeps the existing type-mismatch text the same for every 10- and 14-argument call. For those calls the padded defaults are NumberValue instances and can never fail the new check. A 16-argument call with a bad type among the first fourteen still gets the fourteen-type message first. The comment above typeOK says "All fourteen arguments", and I reword it so it no longer claims to cover every argument.

Internal padding goes through Math.abs like every other number. The class comment promises that every number is made non-negative, and a negative ipadx would shrink components below their minimum size in confusing ways. The values are read after the Insets object is built and assigned to constraints.ipadx and constraints.ipady next to the other fields inside the comp != null branch. A COMPONENT without a Swing component is still skipped. Because the grid-kind check comes after all conversions, a wrong grid kind still returns the same error and adds nothing.

Two examples make the change concrete. Take a call with anchor -5 and ten arguments. Today Math.abs gives 5, which is above 2, so it resets to 0 and the component is centred. With the new lines, 5 is within 0 to 8 and maps to FIRST_LINE_START, so the component sits in the leading top corner of its cell. An anchor of 9 gives CENTER both now and after. An anchor of 2 gives LINE_END in both.

For the second example take a sixteen-argument call ending in 4, 4, 4, 4, 10, -6. Today it fails at once with "wrong number of arguments, got=16, want=10 or 14". With the new lines it is accepted, the insets are 4 on every side, ipadx becomes 10 and ipady becomes 6. A ten-argument call with the same first ten values gets insets of 4 and ipadx and ipady of 0, exactly as the constraints are built today where those fields are left at their defaults.

One edge case is the mix of anchor and fill. With fill set to BOTH, the anchor has no visible effect because the component takes the whole cell. That is standard GridBagLayout behaviour, and I do not try to warn about it. Another is a gridwidth or gridheight of 0, which Math.abs leaves at 0. That is untouched by this work and stays as it is.

Nothing else in the file has to move. The JScrollPane wrapping for components flagged by needsScrollPane still receives the same constraints object, now with ipadx and ipady set. grid_remove probably does not care about constraints at all, since it searches for the enclosing JScrollPane. The catch of Throwable around the Swing calls stays as it is.

A test should pin down several things. Each anchor code from 0 to 8 should map to its documented constant, checked by reading back the constraints of the added child through the grid's GridBagLayout. Codes above 8 should fall back to CENTER, and a negative code should mirror its positive value. A sixteen-argument call should set ipadx and ipady to the absolute values given. Ten- and fourteen-argument calls should leave both at 0. A call with 11, 12, 13, 15 or 17 arguments should get the wrong-number message. A sixteen-argument call with a STRING in position 15 should get the new internal-padding type message. A ten-argument call should leave its argument list at size 10 afterwards.

Finally, I update the file's header comment to describe the 16-argument form and the padding done on a copy. I also update the anchor comment, which currently says a code of 5 resets to 0 and would become false.

@@ -1,16 +1,18 @@
 /*
  * Implements the built-in "grid_add", which places one COMPONENT into a grid COMPONENT backed by a
- * JPanel, using GridBagConstraints built from the script's numbers. It takes 10 arguments, or 14
- * with explicit padding, and a 10-argument call is padded to 14 so the rest reads one fixed
- * layout. Every number is made non-negative, and out-of-range fill and anchor codes fall back to
- * defaults. Components flagged by needsScrollPane are wrapped in a JScrollPane, which grid_remove
- * later looks for.
+ * JPanel, using GridBagConstraints built from the script's numbers. It takes 10 arguments, 14
+ * with explicit padding, or 16 with explicit internal padding as well. Shorter calls are padded
+ * to 16 in a copy of the argument list, so the rest reads one fixed layout and the list passed in
+ * is left as it was. Every number is made non-negative, and out-of-range fill and anchor codes
+ * fall back to defaults. Components flagged by needsScrollPane are wrapped in a JScrollPane,
+ * which grid_remove later looks for.
  */
 package com.norveren.singkong;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -31,19 +33,20 @@
 	@Override
 	public NumberValue getArity() {
 		// Arity reports the 10 required arguments, and getDetails lists the four optional padding
-		// arguments that make 14.
+		// arguments that make 14 and the two optional internal padding arguments that make 16.
 		return new NumberValue(10);
 	}
 
 	@Override
 	public StringValue2 getSignature() {
 		return new StringValue2(
-				"10: COMPONENT (grid), COMPONENT, NUMBER (gridx), NUMBER (gridy), NUMBER (gridwidth), NUMBER (gridheight), NUMBER (weightx), NUMBER (weighty), NUMBER (fill; 0=NONE default, 1=HORIZONTAL, 2=VERTICAL, 3=BOTH), NUMBER (anchor; 0=CENTER default, 1=LINE_START, 2=LINE_END).");
+				"10: COMPONENT (grid), COMPONENT, NUMBER (gridx), NUMBER (gridy), NUMBER (gridwidth), NUMBER (gridheight), NUMBER (weightx), NUMBER (weighty), NUMBER (fill; 0=NONE default, 1=HORIZONTAL, 2=VERTICAL, 3=BOTH), NUMBER (anchor; 0=CENTER default, 1=LINE_START, 2=LINE_END, 3=PAGE_START, 4=PAGE_END, 5=FIRST_LINE_START, 6=FIRST_LINE_END, 7=LAST_LINE_START, 8=LAST_LINE_END).");
 	}
 
 	@Override
 	public StringValue2 getDetails() {
-		return new StringValue2("11, 12, 13, 14: NUMBER (padding top), NUMBER (padding left), NUMBER (padding bottom), NUMBER (padding right)");
+		return new StringValue2(
+				"11, 12, 13, 14: NUMBER (padding top), NUMBER (padding left), NUMBER (padding bottom), NUMBER (padding right); 15, 16 (only together with 11 to 14): NUMBER (internal padding x), NUMBER (internal padding y)");
 	}
 
 	@Override
@@ -69,37 +72,52 @@
 		}
 
 		// check parameters
-		if (params.size() != 14 && params.size() != 10) {
-			return Evaluator.newError(fi, String.format("wrong number of arguments, got=%s, want=10 or 14", params.size()));
-		}
-		if (params.size() == 10) {
+		if (params.size() != 16 && params.size() != 14 && params.size() != 10) {
+			return Evaluator.newError(fi, String.format("wrong number of arguments, got=%s, want=10, 14 or 16", params.size()));
+		}
+		// Work on a copy so that the defaults appended below never change the list that was
+		// passed in.
+		List<Value> args = new ArrayList<Value>(params);
+		if (args.size() == 10) {
 			// padding not specified, so use default padding
 			NumberValue topHolder = new NumberValue(4);
 			NumberValue leftHolder = new NumberValue(4);
 			NumberValue bottomHolder = new NumberValue(4);
 			NumberValue rightHolder = new NumberValue(4);
 			// add to list
-			params.add(topHolder);
-			params.add(leftHolder);
-			params.add(bottomHolder);
-			params.add(rightHolder);
-		}
-		Value objGridComponent = params.get(0);
-		Value objComponent = params.get(1);
-		Value objGridX = params.get(2);
-		Value objGridY = params.get(3);
-		Value objGridWidth = params.get(4);
-		Value objGridHeight = params.get(5);
-		Value objWeightX = params.get(6);
-		Value objWeightY = params.get(7);
-		Value objFill = params.get(8);
-		Value objAnchor = params.get(9);
-		Value objPaddingTop = params.get(10);
-		Value objPaddingLeft = params.get(11);
-		Value objPaddingBottom = params.get(12);
-		Value objPaddingRight = params.get(13);
-		// All fourteen arguments are checked in one expression so a single error message can
-		// report every received type next to the expected ones.
+			args.add(topHolder);
+			args.add(leftHolder);
+			args.add(bottomHolder);
+			args.add(rightHolder);
+		}
+		if (args.size() == 14) {
+			// internal padding not specified, so use the GridBagConstraints default of 0
+			NumberValue internalXHolder = new NumberValue(0);
+			NumberValue internalYHolder = new NumberValue(0);
+			// add to list
+			args.add(internalXHolder);
+			args.add(internalYHolder);
+		}
+		Value objGridComponent = args.get(0);
+		Value objComponent = args.get(1);
+		Value objGridX = args.get(2);
+		Value objGridY = args.get(3);
+		Value objGridWidth = args.get(4);
+		Value objGridHeight = args.get(5);
+		Value objWeightX = args.get(6);
+		Value objWeightY = args.get(7);
+		Value objFill = args.get(8);
+		Value objAnchor = args.get(9);
+		Value objPaddingTop = args.get(10);
+		Value objPaddingLeft = args.get(11);
+		Value objPaddingBottom = args.get(12);
+		Value objPaddingRight = args.get(13);
+		Value objInternalX = args.get(14);
+		Value objInternalY = args.get(15);
+		// The first fourteen arguments are checked in one expression so a single error message
+		// can report every received type next to the expected ones. The two internal padding
+		// arguments are checked separately below, so the message for 10 and 14 argument calls
+		// names only the arguments those calls pass.
 		boolean typeOK = (objGridComponent instanceof ComponentValue) && (objComponent instanceof ComponentValue) && (objGridX instanceof NumberValue)
 				&& (objGridY instanceof NumberValue) && (objGridWidth instanceof NumberValue) && (objGridHeight instanceof NumberValue)
 				&& (objWeightX instanceof NumberValue) && (objWeightY instanceof NumberValue) && (objFill instanceof NumberValue)
@@ -112,6 +130,10 @@
 					objGridComponent.getType(), objComponent.getType(), objGridX.getType(), objGridY.getType(), objGridWidth.getType(), objGridHeight.getType(),
 					objWeightX.getType(), objWeightY.getType(), objFill.getType(), objAnchor.getType(), objPaddingTop.getType(), objPaddingLeft.getType(),
 					objPaddingBottom.getType(), objPaddingRight.getType()));
+		}
+		if (!(objInternalX instanceof NumberValue) || !(objInternalY instanceof NumberValue)) {
+			return Evaluator.newError(fi, String.format("type mismatch: got=%s and %s, want=NUMBER (internal padding x) and NUMBER (internal padding y)",
+					objInternalX.getType(), objInternalY.getType()));
 		}
 		ComponentValue cvGridComponent = (ComponentValue) objGridComponent;
 		ComponentValue cvComponent = (ComponentValue) objComponent;
@@ -146,10 +168,11 @@
 			nFill = GridBagConstraints.BOTH;
 			break;
 		}
-		// Anchor follows the same scheme with codes 0 to 2. A code of 5 resets to 0 and yields
-		// CENTER, while -1 yields LINE_START.
+		// Anchor follows the same scheme with codes 0 to 8. A code of 9 resets to 0 and yields
+		// CENTER, while -1 yields LINE_START. Codes 3 to 8 name the edges and corners relative to
+		// the component orientation, as LINE_START and LINE_END already do.
 		int anchor = Math.abs(((NumberValue) objAnchor).getInt());
-		if (anchor > 2) {
+		if (anchor > 8) {
 			anchor = 0;
 		}
 		int nAnchor = GridBagConstraints.CENTER;
@@ -162,6 +185,24 @@
 			break;
 		case 2:
 			nAnchor = GridBagConstraints.LINE_END;
+			break;
+		case 3:
+			nAnchor = GridBagConstraints.PAGE_START;
+			break;
+		case 4:
+			nAnchor = GridBagConstraints.PAGE_END;
+			break;
+		case 5:
+			nAnchor = GridBagConstraints.FIRST_LINE_START;
+			break;
+		case 6:
+			nAnchor = GridBagConstraints.FIRST_LINE_END;
+			break;
+		case 7:
+			nAnchor = GridBagConstraints.LAST_LINE_START;
+			break;
+		case 8:
+			nAnchor = GridBagConstraints.LAST_LINE_END;
 			break;
 		}
 		int paddingTop = Math.abs(((NumberValue) objPaddingTop).getInt());
@@ -169,6 +210,10 @@
 		int paddingBottom = Math.abs(((NumberValue) objPaddingBottom).getInt());
 		int paddingRight = Math.abs(((NumberValue) objPaddingRight).getInt());
 		Insets insets = new Insets(paddingTop, paddingLeft, paddingBottom, paddingRight);
+		// Internal padding enlarges the component itself, unlike the insets above which add space
+		// around it. It is made non-negative like every other number.
+		int internalX = Math.abs(((NumberValue) objInternalX).getInt());
+		int internalY = Math.abs(((NumberValue) objInternalY).getInt());
 		// The grid kind is checked only after all numbers are converted. A COMPONENT of any other
 		// kind returns an error and nothing is added.
 		if (!cvGridComponent.getType2().equalsIgnoreCase("grid")) {
@@ -192,6 +237,8 @@
 				constraints.fill = nFill;
 				constraints.anchor = nAnchor;
 				constraints.insets = insets;
+				constraints.ipadx = internalX;
+				constraints.ipady = internalY;
 				// With a JScrollPane wrapper, the grid's direct child is the scroll pane rather
 				// than comp. grid_remove relies on this by searching for the enclosing
 				// JScrollPane.
